The bottom buttons on the shop detail screen do not reflect what the user can do at that moment. Share appears whenever the loaded shop has a date, yet tapping it on a destination other than the shop, menu edit or review one crashes the app. All three buttons also stay tappable while the progress indicator is showing, and map can be tapped before any details exist. Share should appear only where it works. Bookmark and share should be dimmed and inactive during loading, and map likewise until details have loaded. Everything else should behave as it does today.

The three bottom buttons depend on several facts that arrive at different times: the current navigation destination, whether the shop details have loaded, whether those details carry a date, whether a load is running, and whether the shop is bookmarked. The present code handles each fact where it arrives, or does not handle it at all. Nothing looks at them together, and that is the cause of the problem.

The clearest symptom is the share button. The observer of `shopDetailWithMarketShopList` sets `binding.tertiaryButton.isVisible` from `it.date != null` and considers nothing else. The click listener, however, looks at `navController.currentDestination?.id`, accepts `R.id.shop`, `R.id.edit_menu` and `R.id.review`, and throws `IllegalArgumentException` for anything else. The visibility rule and the click rule therefore disagree, and the user discovers the disagreement as a crash.

Take details with a non-null date while the current destination is some fourth one. Under the present lines the button is visible, and a tap reaches the `else` branch and throws with the text "Illegal destination" followed by the destination. Under the new lines `hasDate` is true but the `when` over `destinationId` gives false, so `isShareVisible` is false and the button is gone. There is nothing left to tap.

The second symptom is loading. The `isLoading` observer only drives `binding.progress`. If `isLoading` is true and the user taps bookmark, `viewModel.onBookmarkClick()` is still called. The debounced listener presumably swallows quick double taps, but it knows nothing about a request that runs longer than its interval. With the new lines the same value also sets `isBookmarkEnabled` and `isShareEnabled` to false, so both buttons ignore taps until `isLoading` becomes false.

The map button has a slightly different need. A tap calls `viewModel.onShowMapClick()` and then logs through `analytics.logShopDetailScreen`, even if no details have arrived. The map opens from an event that the view model sends, and it can probably only build that event from loaded details. I therefore tie this button to `isLoaded` and not to `isLoading`. Once the details are there, a running bookmark request is no reason to withhold the map.

My approach is one private immutable class, `BottomButtonsState`, which holds the five facts and derives the button rules from them. Each source replaces only its own part of the state through `updateBottomButtons`, and `renderBottomButtons` then applies the whole result. The order in which the sources report does not matter, because every render starts from the complete state.

The smaller alternative is to replace the `throw` with a branch that does nothing. That removes the crash, but it leaves a visible button that silently ignores the user, which is hardly better. Another option is to set visibility both in the details observer and in a destination listener. Each of them would then have to read the other's fact, and the two copies of the rule could drift apart in the same way the present two have.

I could also move this state into the view model. The destination belongs to the `NavController`, though, which the activity owns, and the view model would have to be told about it only to hand it back. The existing streams already supply the other four facts, so combining them in the activity is enough and leaves the view model's interface alone.

For the destination I use `addOnDestinationChangedListener`, registered directly after `setGraph`. A `NavController` calls a newly added listener immediately when it already has a destination, so the first render happens during `initViews`. The share button is then hidden from the start and appears once details with a date arrive. The comment above `setGraph` has to change as well, because the click listener no longer reads `currentDestination` and the ordering now matters for this first callback.

Once visibility guarantees the destination, the share click listener can simply call `viewModel.onShareClick()`. All three accepted branches already make exactly that call, so nothing changes for those destinations. A click that is already queued when the destination changes may still arrive after the button is hidden. It would open the share flow for the same shop, which is harmless.

The bookmark value needs care because it may be unknown. I keep it as a nullable Boolean and tint the button only when it is non-null, so until the first value arrives the button keeps the look it has from the layout, as it does now. I deliberately do not disable the button while the value is unknown. The stream might not emit for some users, and they would then be left with a button that is permanently dead.

Disabling alone may not be visible. `setBookmarkButtonTint` applies a single colour to text and icon, so the bookmark label would look the same in both states. I therefore lower the alpha of a disabled button to 0.4 and restore it to 1 when it is enabled. With a bookmarked shop and `isLoading` true, the button keeps its `blueishWhite` tint but is dimmed and inactive. When `isLoading` turns false it returns to full opacity with no other change. One thing still has to be checked: `setDebouncedClickListener` should measure time and not toggle `isEnabled` itself, since it could otherwise re-enable a button during a load.

Recreation needs no saved state. A new activity instance starts with a default `BottomButtonsState`, the destination listener reports the restored destination, and the view model's streams probably deliver their latest values again when they are observed. If a load fails, `isLoaded` stays false and the map stays dimmed, while bookmark becomes usable again as soon as `isLoading` is false. The screens that open this one through `createIntent` with a spot and a date are not affected.

A test should pin down the combinations and not only single values. With a date, share is visible on the shop, menu edit and review destinations and gone on any other; without a date it is gone everywhere. It should also check that map is disabled before details arrive and stays enabled during a later load, and that bookmark and share are disabled exactly while `isLoading` is true. A last case should deliver the details before and after the destination change and expect the same buttons both times.

@@ -4,8 +4,10 @@
  * extras and hands them to ShopDetailViewModel. It then wires the buttons to view-model calls and
  * subscribes to the view model's streams, and only after that asks for the load. Clicks go to the
  * view model, and its answers come back either as one-off events or as state. The events become a
- * map, a share chooser, a confirm dialog, a URL or an error display. The state drives visibility,
- * progress and the bookmark tint.
+ * map, a share chooser, a confirm dialog, a URL or an error display. The state drives the container
+ * and the progress directly. What the bottom buttons depend on is collected, together with the
+ * current destination, in BottomButtonsState, which decides what each button shows and whether it
+ * can be tapped.
  */
 package jp.eltaza.schedule.presentation.screen.shop.detail
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
 
     companion object {
 
+        // The bookmark button has one fixed colour for all of its states, so a disabled button is
+        // dimmed as a whole.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
         /**
          * The date travels as its toString form and onCreate turns it back with
          * YearMonthDay.parse, so the two formats must stay in step; a null date adds no extra at
@@ -82,11 +90,50 @@
     private val spotId: SpotId by Intents.nonNullExtra()
     private val dateString: String? by Intents.nullableExtra()
 
+    /**
+     * Everything the three bottom buttons depend on. The values arrive independently of each other
+     * and in any order, so the rules for the buttons are kept here and not in the observers.
+     */
+    private data class BottomButtonsState(
+        val destinationId: Int? = null,
+        val isLoaded: Boolean = false,
+        val hasDate: Boolean = false,
+        val isLoading: Boolean = false,
+        // Null until the view model has reported a value.
+        val isBookmarked: Boolean? = null,
+    ) {
+
+        // There is no place to show before the details have arrived; a later load does not take
+        // the map away again.
+        val isMapEnabled: Boolean
+            get() = isLoaded
+
+        val isBookmarkEnabled: Boolean
+            get() = !isLoading
+
+        val isShareEnabled: Boolean
+            get() = !isLoading
+
+        // Sharing needs a date and one of the destinations that support it.
+        val isShareVisible: Boolean
+            get() = hasDate && when (destinationId) {
+                R.id.shop,
+                R.id.edit_menu,
+                R.id.review -> true
+                else -> false
+            }
+    }
+
+    private var bottomButtonsState = BottomButtonsState()
+
     private fun initViews() {
-        // The graph is set before the listeners are attached, because the tertiary button reads
-        // currentDestination when it is clicked.
+        // The graph is set before the destination listener is added, so the listener is called at
+        // once with the current destination and the buttons get their first state here.
         val navController = findNavController(R.id.nav_host)
         navController.setGraph(R.navigation.shop)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBottomButtons { state -> state.copy(destinationId = destination.id) }
+        }
 
         binding.primaryButton.setDebouncedClickListener {
             viewModel.onShowMapClick()
@@ -98,28 +145,21 @@
             analytics.logShopDetailScreen(hostFragmentClass)
         }
         binding.secondaryButton.setDebouncedClickListener { viewModel.onBookmarkClick() }
-        binding.tertiaryButton.setDebouncedClickListener {
-            // All three allowed destinations lead to the same share call; any other destination
-            // throws, and so does a null one before the graph has a destination.
-            when (navController.currentDestination?.id) {
-                R.id.shop -> viewModel.onShareClick()
-                R.id.edit_menu -> viewModel.onShareClick()
-                R.id.review -> viewModel.onShareClick()
-                else -> throw IllegalArgumentException("Illegal destination ${navController.currentDestination}.")
-            }
-        }
+        // The button is visible only on destinations that can share, so the click need not check.
+        binding.tertiaryButton.setDebouncedClickListener { viewModel.onShareClick() }
     }
 
     @Suppress("LongMethod")
     private fun observeState() {
-        viewModel.shopDetailWithMarketShopList.observeNonNull(this) {
+        viewModel.shopDetailWithMarketShopList.observeNonNull(this) { detail ->
             binding.container.isVisible = true
-            // The share button is shown only when the loaded data carries a date.
-            binding.tertiaryButton.isVisible = it.date != null
-        }
-
-        viewModel.isBookmarked.observeNonNull(this) {
-            setBookmarkButtonTint(binding.secondaryButton, it)
+            updateBottomButtons { state ->
+                state.copy(isLoaded = true, hasDate = detail.date != null)
+            }
+        }
+
+        viewModel.isBookmarked.observeNonNull(this) { isBookmarked ->
+            updateBottomButtons { state -> state.copy(isBookmarked = isBookmarked) }
         }
 
         viewModel.showMapEvent.observeEvent(this) { event ->
@@ -170,11 +210,35 @@
 
         viewModel.isLoading.observeNonNull(this) { isLoading ->
             binding.progress.setProgressVisibility(isLoading, false)
+            updateBottomButtons { state -> state.copy(isLoading = isLoading) }
         }
 
         viewModel.errorMessage.observeEvent(this) { error ->
             showDomainError(error)
         }
+    }
+
+    // Every source changes only its own part of the state; the buttons are then rendered from the
+    // whole of it, so the order in which the sources report does not matter.
+    private fun updateBottomButtons(update: (BottomButtonsState) -> BottomButtonsState) {
+        bottomButtonsState = update(bottomButtonsState)
+        renderBottomButtons(bottomButtonsState)
+    }
+
+    private fun renderBottomButtons(state: BottomButtonsState) {
+        setButtonEnabled(binding.primaryButton, state.isMapEnabled)
+
+        setButtonEnabled(binding.secondaryButton, state.isBookmarkEnabled)
+        // Until the bookmark state is known the button keeps the colours from the layout.
+        state.isBookmarked?.let { setBookmarkButtonTint(binding.secondaryButton, it) }
+
+        setButtonEnabled(binding.tertiaryButton, state.isShareEnabled)
+        binding.tertiaryButton.isVisible = state.isShareVisible
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     // Text and icon share one colour resource: bookmarked gives blueishWhite and not bookmarked
